A VoD session can be made of several assets played one after another, but the session's fast-forward, rewind, pause and seek permissions come from the first asset alone. If a later asset forbids seeking and the first allows it, the viewer is offered seeking for the whole session, against what the server sent. A VoD session should allow each of the four operations only when every asset in its playlist allows it. Sessions with a single asset must behave as before, and linear sessions must keep following their first asset.

Both creation callbacks finish the same way. Once the ResourceId is stored on the current session, and provided the playlist has assets, they fetch the asset at index 0 and copy its four flags onto that session: fast-forward, rewind, pause and skip, the last of which becomes the seekable setting. Nothing in either block looks at the second asset or any later one.

For linear that is reasonable. The stream is a single channel, and the comment above the block says outright that only the first asset's flags are used. For VoD it does not fit what is being played. The ResourceId there is built from streamingUris, a list with one URI per asset, so the session covers the whole playlist while its permissions describe only the opening item.

The cause is a mismatch in scope. The session has one fast-forwardable, one rewindable, one pausable and one seekable setting, and they apply to everything it plays. With several assets, those four values have to be some combination of what the assets say, and taking index 0 amounts to ignoring the rest.

The combination I want is the restrictive one: an operation is allowed only if every asset allows it. The opposite rule, allowing it if any asset does, would offer seeking inside an item whose flags forbid it, which is the fault I am trying to remove. Switching the settings as playback moves from one asset to the next would be more precise, but this class only reacts to server replies, and I see nothing here that tells it which asset is playing. That would be a larger piece of work, probably in the player.

The restrictive rule has a cost, and I accept it knowingly. One short item that forbids skipping makes the entire VoD session non-seekable, even during a long item that would permit it. That already happens today when the short item comes first, so the new rule makes the outcome independent of position instead of introducing a new kind of restriction.

Take a VoD playlist of two assets where the first allows all four operations and the second allows everything except skip. Under the present lines the session ends up seekable, because only the first asset is read. Under the new lines the seek value starts as true, stays true after the first asset and becomes false after the second, so setSeekable receives false while the other three setters receive true. Swap the two assets and the present code already gives false for seek; the new code gives the same false.

Now take a VoD playlist with one asset that forbids rewind only. Today the session is told true, false, true, true for fast-forward, rewind, pause and seek. Combining a single asset with an initial true yields exactly that asset's own values, so the result is identical. Only playlists of two or more assets can change, and only where a later asset forbids something the first allows.

I put the combining into one private method that takes a list of assets, and both callbacks use it. VoD hands over the full asset list; linear hands over a sublist holding just the first element, which keeps its present behaviour while the four setter calls live in one place. The sublist from 0 to 1 is safe because the existing isNotEmpty check still surrounds the call. The method does need a non-empty list, since starting from true and visiting nothing would grant all four operations. Both calls sit inside that check, so a playlist with no assets still leaves the session's settings alone, and I state the requirement in the method's comment.

Little else has to move. The parameter type needs an import of List, and the header comment, which says the permissions of the first asset are copied, would be false for VoD, so it has to describe the two cases separately. StreamingSessionManager creates this handler with itself as the argument and holds it as a SessionListener; the constructor and the listener methods keep their signatures, so that line is unaffected. The permissions are still written before notifySuccess is called, so whoever receives the session there finds the combined values already in place.

A test should feed a successful VoD reply with two assets and check each of the four settings separately, with the later asset forbidding just one operation at a time, so that a mix-up between, say, pause and skip would show. It should cover the restriction in the first position and in the last, and a single-asset playlist passing through unchanged. For linear, a playlist whose second asset forbids seeking while the first allows it must still give a seekable session, which pins down that the new rule belongs to VoD alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the streaming server's session replies into session state. On a successful linear or VoD
- * creation it builds a ResourceId from the session id and stream URL(s). It then copies the
- * trick-play permissions of the first asset onto the manager's current session and notifies
- * success. Failed replies go to the manager's reportError, and keep-alive replies feed its
- * entitlement check.
+ * creation it builds a ResourceId from the session id and stream URL(s). It then sets the
+ * trick-play permissions on the manager's current session and notifies success. A linear session
+ * takes them from the first asset; a VoD session plays every asset, so it allows an operation only
+ * when all of them do. Failed replies go to the manager's reportError, and keep-alive replies feed
+ * its entitlement check.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import eventis.traxisweb._1.SessionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class StreamingResponseHandler implements SessionListener {
     final StreamingSessionManager sessionManager;
@@ -49,11 +51,7 @@
         // Only the first asset's flags are used; with no assets the session keeps its existing
         // fast-forward, rewind, pause and seek settings.
         if (UiUtils.isNotEmpty(playlist.getAsset())) {
-            SessionType.Playlist.Asset asset = (SessionType.Playlist.Asset) playlist.getAsset().get(0);
-            this.sessionManager.currentSession.setFastForwardable(asset.isAllowFastForward());
-            this.sessionManager.currentSession.setRewindable(asset.isAllowRewind());
-            this.sessionManager.currentSession.setPausable(asset.isAllowPause());
-            this.sessionManager.currentSession.setSeekable(asset.isAllowSkip());
+            applyTrickPlayPermissions(playlist.getAsset().subList(0, 1));
         }
         AppLogger.logWarning("AlteRexStreamingSessionManager", "linearSessionCreated SUCCESS calling notifyStreamOpened");
         this.sessionManager.notifySuccess(this.sessionManager.currentSession);
@@ -85,11 +83,9 @@
         ResourceId resourceId = new ResourceId(response.getSessionType().getId(), streamingUris);
         this.sessionManager.currentSession.setStreamingSession(resourceId);
         if (UiUtils.isNotEmpty(playlist.getAsset())) {
-            SessionType.Playlist.Asset asset2 = (SessionType.Playlist.Asset) playlist.getAsset().get(0);
-            this.sessionManager.currentSession.setFastForwardable(asset2.isAllowFastForward());
-            this.sessionManager.currentSession.setRewindable(asset2.isAllowRewind());
-            this.sessionManager.currentSession.setPausable(asset2.isAllowPause());
-            this.sessionManager.currentSession.setSeekable(asset2.isAllowSkip());
+            // Every asset contributed a URI to the session, so the permissions have to suit all
+            // of them and not just the one that plays first.
+            applyTrickPlayPermissions(playlist.getAsset());
         }
         AppLogger.logWarning("AlteRexStreamingSessionManager", "VoDSessionCreated SUCCESS calling notifyStreamOpened");
         this.sessionManager.notifySuccess(this.sessionManager.currentSession);
@@ -108,4 +104,27 @@
     @Override
     public void onSessionDeleted(ServiceResponse response) {
     }
+
+    /**
+     * Sets the trick-play permissions of the manager's current session from the given assets.
+     * The session has one set of flags for everything it plays, so an operation is allowed only
+     * when every asset allows it. The list must not be empty: with no asset to restrict them, all
+     * four operations would be allowed.
+     */
+    private void applyTrickPlayPermissions(List<SessionType.Playlist.Asset> assets) {
+        boolean fastForwardable = true;
+        boolean rewindable = true;
+        boolean pausable = true;
+        boolean seekable = true;
+        for (SessionType.Playlist.Asset asset : assets) {
+            fastForwardable &= asset.isAllowFastForward();
+            rewindable &= asset.isAllowRewind();
+            pausable &= asset.isAllowPause();
+            seekable &= asset.isAllowSkip();
+        }
+        this.sessionManager.currentSession.setFastForwardable(fastForwardable);
+        this.sessionManager.currentSession.setRewindable(rewindable);
+        this.sessionManager.currentSession.setPausable(pausable);
+        this.sessionManager.currentSession.setSeekable(seekable);
+    }
 }
